The CI start-up check accepts only one library name in the "bentley.ci.library" setting and stops at the first file it finds. If that DLL is built for the wrong architecture, or cannot be loaded for another reason, JNA throws an UnsatisfiedLinkError. That is an Error, not an Exception, so it escapes the check entirely and never becomes a status code.

The setting should accept several candidate names, separated the way the platform separates path lists, and each should be tried in order until one loads. A single name must keep working as it does today. A library that refuses to load should be logged and reported as status 9 instead of escaping.

Today `check()` reads "bentley.ci.library" with "Bentley.CI.dll" as the default and passes that one name to `Library.findLibrary`. It returns 7 when nothing is found and 8 when the returned file does not exist. Otherwise it hands the canonical path to `Native.load`, returns 9 for a null result, and then sets detached mode and initializes. The whole body sits inside `catch (Exception e)`, which logs and returns -1.

The weak point is the load itself. When JNA cannot load a native library, for example a 32-bit DLL in a 64-bit JVM, a missing dependent DLL or a corrupt file, it throws `UnsatisfiedLinkError`. That type is not an `Exception`, so the catch does not see it. The error leaves `check()` and travels up into the application starter. That caller only wants to print "Application code is " followed by the returned code. With this error it never gets a code, and start-up fails on what should be an optional integration.

There is a related gap: only one library can be named. A deployment that ships separate builds per architecture has no way to say "try this one, then that one". The natural answer is to let the existing setting carry a list and try each entry in turn. Falling through to the next entry when a load fails is what makes the error handling above useful.

I split the setting on `File.pathSeparator`. Administrators already use that character for PATH-like lists, and it is ';' on Windows, where this DLL lives. A colon would clash with drive letters there, and a comma is a legal file-name character. I also considered inventing a second setting for fallbacks. That would create two places to look for the same thing, while a list in the existing setting degrades naturally: a single name with no separator is one entry, so current configurations and the default behave exactly as before. Each entry is trimmed, and empty entries are skipped so that a trailing separator does no harm.

The load itself moves into a small helper that catches `UnsatisfiedLinkError`, logs the path and the error text through `Message.print`, and returns null. I deliberately do not pass the error to `Message.printError`. Every call of that method I can rely on takes an `Exception`, and an `Error` may not fit its signature. The helper is the only place that catches the error. Everything else that can go wrong still reaches the outer `catch (Exception e)` and gives -1.

The status codes have to stay meaningful now that several candidates are involved. I keep two flags across the loop: whether any candidate was found, and whether any found file existed. After the loop, the result is 7 if no name was found at all, 8 if something was found but no found file exists, and 9 if at least one existing file was tried and none loaded. With a single name this reduces exactly to the old decisions for 7 and 8. The old null check on `Native.load` becomes "no candidate loaded", which still returns 9.

While iterating, the loop logs each name that is not found and each file that is missing. With only one candidate these messages were unnecessary, because the returned code said it all. With several, the log is the only way to tell which entry failed and why. The existing "The library file is" message still prints after a successful load. It now names the file that actually loaded, because `libFilename` is set just before each load attempt and the loop breaks as soon as a load returns a non-null library.

The local variable keeps its odd name `BentleyLibCI`, the same as the interface, so the later calls `BentleyCI_SetDetachedMode` and `BentleyCI_Initialize` are untouched. It starts as null and is assigned inside the loop. The order of detached mode before initialize is preserved. The helper uses `BentleyLibCI.class` in a scope where no variable shadows the type.

Example one uses the default setting "Bentley.CI.dll", where the found file exists but is a 32-bit build loaded into a 64-bit JVM. Today `Native.load` throws `UnsatisfiedLinkError`. `check()` neither logs through its catch nor returns, and the caller's print line is never reached. With the new code the helper logs "The library file '…' could not be loaded: …", the loop ends with found and exists both true and no library, and `check()` returns 9.

Example two sets "Bentley.CI.x64.dll;Bentley.CI.dll" on Windows. Today that whole string is one name, `findLibrary` almost certainly finds nothing, and the result is 7. With the new code the first entry is looked up. If it is absent, that is logged and the second entry is tried. If the second loads, the run continues to initialization and returns 0. If the setting is set to something blank like " ", there are no entries, nothing is found, and the result is 7, as a lookup of a blank name would most likely give today.

The comments need matching updates. The file header says the library is "named by a setting", which becomes "trying each name the setting lists". The comment on the setting needs to describe the list form. The javadoc should say that codes 7 to 9 now sum up all candidates and that a library that refuses to load yields 9. The license and product lookups, codes 1 to 6 and the version handling stay as they are.

Tests should pin down several things. A single unresolvable name still gives 7, and a list of unresolvable names also gives 7. A name that resolves to a missing file gives 8. An existing non-library file (a plain text file renamed to a .dll) gives 9 instead of throwing. A list whose first entry is bogus and whose second is valid gets past the library step. The existing test that expects 1 without an application is unaffected, because the application check still comes first.

@@ -1,8 +1,9 @@
 /*
  * Reads the product id from the application's license, looks up that product's name, and takes the
- * Bentley version string. It then finds the native library named by a setting, loads it through
- * JNA, and switches it to detached mode before initializing it with that name and version. Each
- * missing piece on the way stops the check with its own status code.
+ * Bentley version string. It then tries each native library name listed in a setting, in order,
+ * until one is found and loads through JNA, and switches it to detached mode before initializing
+ * it with that name and version. Each missing piece on the way stops the check with its own status
+ * code.
  */
 package com.torvibex.platform.bentley.bci;
 
@@ -22,6 +23,9 @@
 import com.sun.jna.WString;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public final class BentleyCI {
    private BentleyCI() {
@@ -29,7 +33,9 @@
    
    /**
     * Returns 0 on success, a code from 1 to 9 for the first step that finds nothing, or -1 when
-    * any step throws; the exception is logged rather than passed on.
+    * any step throws; the exception is logged rather than passed on. Codes 7 to 9 sum up all
+    * library candidates: 7 when none was found, 8 when none of the found files exists, and 9 when
+    * no existing file could be loaded; a library that refuses to load is logged and gives 9.
     */
    public static int check() {
       try {
@@ -78,23 +84,48 @@
          Message.print("BentleyCI", "The application name is '" + applicationName + "'");
          Message.print("BentleyCI", "The application version is '" + applicationVersion + "'");
          
-         // The library name can be overridden by the setting "bentley.ci.library"; otherwise
+         // The library names can be overridden by the setting "bentley.ci.library", which may list
+         // several names separated by the platform path separator, tried in order; otherwise
          // "Bentley.CI.dll" is searched for.
-         String libName = Settings.get("bentley.ci.library", "Bentley.CI.dll");
-         File libFile = Library.findLibrary(libName);
+         String libSetting = Settings.get("bentley.ci.library", "Bentley.CI.dll");
+         boolean libFound = false;
+         boolean libExists = false;
+         String libFilename = null;
+         BentleyLibCI BentleyLibCI = null;
          
-         if (libFile == null) {
+         for (String libName : getLibraryNames(libSetting)) {
+            File libFile = Library.findLibrary(libName);
+            
+            if (libFile == null) {
+               Message.print("BentleyCI", "The library '" + libName + "' was not found");
+               continue;
+            }
+            
+            libFound = true;
+            
+            if (!libFile.exists()) {
+               Message.print("BentleyCI", "The library file '" + libFile + "' does not exist");
+               continue;
+            }
+            
+            libExists = true;
+            // The canonical path of the file that was found and checked is handed to JNA, so that
+            // exact file is loaded.
+            libFilename = libFile.getCanonicalPath();
+            BentleyLibCI = loadLibrary(libFilename);
+            
+            if (BentleyLibCI != null) {
+               break;
+            }
+         }
+         
+         if (!libFound) {
             return 7;
          }
          
-         if (!libFile.exists()) {
+         if (!libExists) {
             return 8;
          }
-         
-         // The canonical path of the file that was found and checked is handed to JNA, so that
-         // exact file is loaded.
-         String libFilename = libFile.getCanonicalPath();
-         BentleyLibCI BentleyLibCI = Native.load(libFilename, BentleyLibCI.class);
          
          if (BentleyLibCI == null) {
             return 9;
@@ -116,4 +147,36 @@
          return -1;
       }
    }
+   
+   /**
+    * Splits the library setting on the platform path separator and returns the trimmed, non-empty
+    * names in their listed order; a setting without a separator gives a single name.
+    */
+   private static List<String> getLibraryNames(String libSetting) {
+      List<String> names = new ArrayList<>();
+      
+      for (String name : libSetting.split(Pattern.quote(File.pathSeparator))) {
+         String trimmed = name.trim();
+         
+         if (!trimmed.isEmpty()) {
+            names.add(trimmed);
+         }
+      }
+      
+      return names;
+   }
+   
+   /**
+    * Loads the library through JNA and returns null, after logging, when the native side refuses
+    * it, for example because it was built for another architecture.
+    */
+   private static BentleyLibCI loadLibrary(String libFilename) {
+      try {
+         return Native.load(libFilename, BentleyLibCI.class);
+      }
+      catch (UnsatisfiedLinkError e) {
+         Message.print("BentleyCI", "The library file '" + libFilename + "' could not be loaded: " + e.getMessage());
+         return null;
+      }
+   }
 }
